Lines read from an Adobe font metrics file lose any character that the default charset encodes in more than one byte. Each byte is turned into text by itself, so such a character becomes two or more wrong characters, and header values taken from the line carry the damage. The text of a line should hold every character the default charset can represent, whatever number of bytes it takes. Lines made only of single-byte characters must read as they do today, as must when the text becomes available and what a reset clears.

The section gathers a line one byte at a time. In advance, the byte at the current position is wrapped in a one-element array, decoded with the default charset, and the resulting string is appended to a builder. When the match ends, the builder's content becomes the text. The comment in advance already admits the consequence: only characters that fit in a single byte come out intact.

The cause is the moment of decoding, not the charset. A decoder given one byte of a longer sequence has no memory of the byte before it, so it cannot do better than produce a substitute for each fragment. Once those substitutes are in the builder, the original bytes are gone and nothing in endMatch can put them right. The font header section takes getText from this class and stores it as the line's value, so the damage travels straight into whatever reads that value.

Take a line whose content is the two bytes C3 A9, with UTF-8 as the default charset. That pair is one character, é. Today the first byte is decoded alone and then the second alone, and as neither is valid by itself the text probably ends up as two replacement characters. If both bytes are kept and decoded together when the match ends, the text is é. For a plain line such as "Ascender 718" every byte is a complete character, so decoding twelve bytes separately or all at once gives the same twelve characters.

I therefore want to record raw bytes while the line is being read and decode them once, in endMatch. That is the first point at which the section treats the line as finished, and it is already where text is assigned. ByteArrayOutputStream from the standard library suits this: its write method takes a single int and stores the low eight bits, so a negative Java byte such as C3 is kept unchanged, and it declares no checked exception in that form. The decoding call stays the one used today, getString on the default charset with a byte array, only with the whole line in the array.

The alternative closest to the present code is to keep the builder and hold back bytes until they form a complete character. That needs knowledge of the charset's sequence lengths, or a stateful decoder carried between calls to advance, and the section has no use for partial text before the match ends. Another option is to remember a start index and slice the data array at the end. I prefer not to, because that relies on the array staying the same for the whole line, which is something the base parser decides and which would have to be checked. Copying each byte as it passes makes no such assumption.

Reset has to follow the new storage. It replaces the builder with a fresh one today, and I keep that shape by assigning a new stream rather than calling reset on the existing one. It works the same whatever state the field is in, and it keeps the constructor and reset symmetrical. The text still goes back to null there, so a caller asking for it before a line has matched sees what it sees now.

One behaviour deserves care because it is easy to change by accident. The builder is not cleared when a match ends, so without a reset in between, a second match yields the first line's content followed by the second's. With "AB" and then "CD" recorded, the text is "AB" and later "ABCD". I keep that by leaving the recorded bytes alone in endMatch and decoding all of them each time. Whether clearing would be better is a separate question that depends on how the base parser drives its sections, and the comment about it should move along with the decoding.

An empty line records no bytes, so the decoder gets an empty array and should return an empty string, the same as an untouched builder gives. Input that is invalid in the charset stays lossy, though the number of substitutes may differ: a truncated three-byte UTF-8 sequence, E2 82, probably gives one replacement character instead of two. I consider that acceptable, since the text is wrong either way and no valid content is affected.

Tests should pin down a line with a two-byte and a three-byte character under a multi-byte default charset, a pure ASCII line, an empty line, and bytes above 7F under a single-byte charset, where results must not move. Two further cases guard the state handling: after a reset the text is null and the next line starts clean, and two matches without a reset still accumulate.

@@ -3,14 +3,24 @@
 import com.belvovio.viewer.internal.c.a.cd.g.fontparse.BaseParser;
 import com.belvovio.viewer.internal.c.a.cd.g.fontparse.ParseState;
 import com.belvovio.viewer.internal.encoding2.Charsets;
-import com.belvovio.viewer.internal.encoding2.StringBuilderWrapper;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Section of AdobeFontMetric file containing one line of text.
+ * <p>
+ * The line is collected as raw bytes and decoded as a whole when the match ends, so characters
+ * that the default charset encodes in several bytes are kept intact.
  */
 public class TextLineSection extends BaseParser {
+    /**
+     * Decoded text, null until a line match ends.
+     */
     private String text;
-    private StringBuilderWrapper builder;
+    /**
+     * Undecoded bytes recorded since the last reset.
+     */
+    private ByteArrayOutputStream lineBytes;
     /**
      * Text contained by the line.
      */
@@ -23,7 +33,7 @@
         setConsuming(true);
         prefixes = new byte[][]{};
         suffixes = new byte[][]{Charsets.getDefault().getBytes("\r\n"), Charsets.getDefault().getBytes("\r"), Charsets.getDefault().getBytes("\n")};
-        builder = new StringBuilderWrapper();
+        lineBytes = new ByteArrayOutputStream();
     }
 
     /**
@@ -33,7 +43,7 @@
     public void reset() {
         // The text stays null until a line match ends.
         text = null;
-        builder = new StringBuilderWrapper();
+        lineBytes = new ByteArrayOutputStream();
         super.reset();
     }
 
@@ -61,21 +71,30 @@
      */
     @Override
     protected void advance(int position) {
-        // Each byte is decoded on its own, so only characters that fit in a single byte come out
-        // intact.
-        builder.append(Charsets.getDefault().getString(new byte[]{data[position]}));
+        // The byte may be only a part of a longer character, so it is kept as it is and nothing
+        // is decoded before the match ends.
+        lineBytes.write(data[position]);
         super.advance(position);
     }
 
     /**
-     * Stores the collected text when a match ends.
+     * Decodes the collected bytes and stores the text when a match ends.
      */
     @Override
     protected void endMatch() {
-        // The builder is not cleared here. Only reset replaces it, so without a reset between
-        // matches the text keeps growing.
-        text = builder.toString();
+        text = decodeLine();
         super.endMatch();
     }
 
+    /**
+     * Decodes all recorded bytes in one go.
+     *
+     * @return text of the bytes recorded since the last reset.
+     */
+    private String decodeLine() {
+        // The bytes are not cleared here. Only reset replaces them, so without a reset between
+        // matches the text keeps growing.
+        return Charsets.getDefault().getString(lineBytes.toByteArray());
+    }
+
 }
